The address form loses part of what the user entered when its view is recreated, for example on rotation. The street text comes back, but the coordinates of a picked place do not, so saving is refused until the same street is picked again. The chosen type icon is forgotten as well, and a new address then silently gets the fallback icon. Keep the picked place and the chosen icon when the form is recreated, including after the system has killed the app in the background. A form that was editing an address must go on editing that address.

The form keeps its state in two kinds of places. The street and nickname live in text fields, which the framework saves and restores with the view hierarchy. The coordinates live in `lat` and `lng`, the edited address in `editingAddress`, and the chosen icon in `addressTypeAdapter`. None of these last three is written to saved state, and the adapter is built anew in `setupUI` each time the view is created.

The coordinates fare worst, because the text restore works against them. After `onViewCreated` the framework puts the old text back into `etStreet`, and that runs the `doAfterTextChanged` listener. The listener returns early only while `isFillingStreet` is true, which is meant for text the form fills in itself. For any other text it sets `lat` to the edited address's latitude if the text equals that address's name, and to null otherwise.

Take a new address where the user picks "Main St 5" at 47.5, 19.0 and selects `WORK_ADDRESS_TYPE`, then rotates the device. The new fragment has no `editingAddress`, so its name is null and "Main St 5" does not match it. `lat` ends up null, and the comment on the coordinates says that `saveAddress` proceeds only when both are non-null. The user sees a complete street and cannot save it. If they pick it again without noticing the icon, `selectedAddressType()` probably returns null for the fresh adapter, and the address is stored with `OTHER_ADDRESS_TYPE`.

Editing has the same fault with one more step. Suppose address 7 is called "Main St 5" and the user has picked "Oak Ave 12" instead. On recreation `fillEditingAddress` first loads the stored coordinates, and then the restored text "Oak Ave 12" fails the comparison with "Main St 5", so the latitude is cleared again. The icon also falls back to the stored one, whatever the user had selected.

So the values that the fields do not carry themselves need to travel as a draft: both coordinates, the icon and the id of the edited address. I leave the two texts to the framework. It restores them already, together with the cursor, and setting them a second time would move the cursor of someone who is in the middle of typing.

A narrower remedy would be to remember the name of the last picked place and let the listener compare against it, as it does for the edited address. That still needs saved state for the name and coordinates, it does nothing for the icon, and the restored text would still go through the path for typed text. Moving the values into a ViewModel would cover rotation, but not the death of the process unless saved state were added there too. A `Bundle` held by the fragment covers both with less machinery.

The timing matters. The text comes back after `onViewCreated` and before `onViewStateRestored`, so the draft has to be applied in the latter, and the listener has to stay quiet until then. I let a non-null `draft` mute it, next to `isFillingStreet`. `onViewStateRestored` sets `draft` to null and then applies its values, so from that point on typing is handled as usual.

Muting the listener also means that a chosen street no longer goes through the typed-text path on recreation. Text that was typed but never picked is different, since there the user still needs results. `restoreDraft` therefore calls `searchStreet` with the trimmed text when the draft holds no latitude. The absence of a coordinate has to be restored as well: for an edited address `fillEditingAddress` has just loaded the stored pair, and keeping it beside half-typed text would save the new text with the old position. A missing key therefore sets the field to null.

The view can also be destroyed while the fragment lives on, for instance on the back stack. `onDestroyView` therefore keeps the draft in the field, and `onSaveInstanceState` writes that field if it is set. If it is not set and a view exists, the values are captured on the spot. A fragment that has neither a draft nor a view writes null, because `addressTypeAdapter` may not be initialised at that point. `onCreate` reads the draft back rather than `onViewCreated`, so that a fragment which is recreated but never shown can hand it on to the next save.

The id of the edited address needs its own place in the draft. `fillEditingAddress` reads only the user already cached in `userLiveData`, and after the process has been killed that user is probably not loaded yet, so `editingAddress` stays null. Today that puts the form into create mode. With the coordinates restored, saving would go straight through and create a second address, which would be worse than the refusal. I keep the id in `editingAddressId`, and `saveAddress` uses it both for the `id` of the `Address` and for the choice between `editAddress` and `saveAddress`.

`editingAddress` itself stays, because the listener needs its name and coordinates. If the user is not loaded, typing the old name back will not recover the stored coordinates and a fresh pick is needed, which is a mild limit. Whether `editAddress` in `UserViewModel` copes with a user that is not loaded still has to be checked; if it fails, I would expect the form's error message rather than a duplicate.

For the icon I store a position in the list of offered types instead of the value. The list is currently written out inside `setupUI`, so it moves to the companion object as `ADDRESS_TYPES`, in the same order, and both the adapter and the draft use it. With no selection, or with a stored icon outside that list, the position is -1. `getOrNull` then yields null, and the selection that `fillEditingAddress` has made is left alone.

Run through the new code, the first example puts 47.5, 19.0 and position 1 into the draft. On recreation the restored "Main St 5" reaches a muted listener, both coordinates come back, and `WORK_ADDRESS_TYPE` is selected, so saving works at once. In the second example the draft also carries id 7, and "Oak Ave 12" is saved as an edit of address 7 even if the favourite list has not been loaded again.

Tests should recreate the fragment in four states: a picked street with an icon, an edited address with a new pick, typed text without a pick, and an edited address with no user loaded. The first two should save without another pick and with the chosen icon, the third should still be refused, and the last should call `editAddress`. One more case should recreate the fragment twice without its view being shown in between, to pin down that the draft is handed on.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a saved address: a street picked from search results or
  * reverse-geocoded from the device location, an optional nickname and a type icon. The coordinates
- * in lat and lng are set only by picking a result, by using my location, or by loading the edited
- * address. Typing in the street field clears them unless the text again equals the edited
+ * in lat and lng are set only by picking a result, by using my location, by loading the edited
+ * address, or by restoring the draft that is kept while the view or the whole fragment is
+ * recreated. Typing in the street field clears them unless the text again equals the edited
  * address's name, so saving needs a fresh pick after any edit. Street text feeds
  * SearchAddressViewModel, and its results fill a list whose clicks come back to
  * onAddressSearchResultItemClicked. Saving goes through UserViewModel, and its success message
@@ -59,10 +60,15 @@
     private lateinit var searchResultsAdapter: GeolocationAdapter
 
     /**
-     * The address being edited, found by id in the user's favourite list; null means saving
-     * creates a new address.
+     * The address being edited, found by id in the user's favourite list; null in create mode, and
+     * also when a draft of an edit is restored before the user is loaded again.
      */
     private var editingAddress: Address? = null
+    /**
+     * Id of the address being edited. It is part of the draft, so it is known even when the
+     * favourite list is not; null means saving creates a new address.
+     */
+    private var editingAddressId: Int? = null
     /**
      * Coordinates of the chosen street; saveAddress proceeds only when both are non-null.
      */
@@ -71,6 +77,19 @@
 
     // Set while the street field is filled from a chosen result, so that text starts no search.
     private var isFillingStreet = false
+
+    /**
+     * The part of the form that the text fields do not restore themselves: coordinates, type icon
+     * and edited id. Non-null only from the loss of the old view until the new one is restored.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without being shown
+        // still hands the draft on to the next save.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressFormBinding.inflate(inflater, container, false)
@@ -95,24 +114,73 @@
         observe()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has put the old texts back into the fields, so the coordinates can
+        // follow without being cleared by the text listener.
+        val pendingDraft = draft ?: return
+        draft = null
+        restoreDraft(pendingDraft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The draft still waiting to be restored, or else the present content of the form. Null when
+     * there is neither a draft nor a view to read from.
+     */
+    private fun currentDraft(): Bundle? = draft ?: view?.let { captureDraft() }
+
+    private fun captureDraft(): Bundle {
+        val selectedType = addressTypeAdapter.selectedAddressType()
+        return Bundle().apply {
+            // Values that are not set are left out, and restoreDraft reads a missing key as null.
+            editingAddressId?.let { putInt(KEY_EDITING_ADDRESS_ID, it) }
+            lat?.let { putDouble(KEY_LAT, it) }
+            lng?.let { putDouble(KEY_LNG, it) }
+            putInt(KEY_TYPE_POSITION, ADDRESS_TYPES.indexOfFirst { it == selectedType })
+        }
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        if (saved.containsKey(KEY_EDITING_ADDRESS_ID)) {
+            editingAddressId = saved.getInt(KEY_EDITING_ADDRESS_ID)
+        }
+        // Missing coordinates are restored too: they replace the ones fillEditingAddress has
+        // loaded, which do not belong to a street that was typed but not picked.
+        lat = if (saved.containsKey(KEY_LAT)) saved.getDouble(KEY_LAT) else null
+        lng = if (saved.containsKey(KEY_LNG)) saved.getDouble(KEY_LNG) else null
+        // Position -1, for no type or one outside the list, keeps the present selection.
+        ADDRESS_TYPES.getOrNull(saved.getInt(KEY_TYPE_POSITION, -1))?.let { addressTypeAdapter.setSelected(it) }
+        // The text listener was muted during the restore, so a street still to be picked is
+        // searched for here.
+        if (lat == null) searchStreet(binding.etStreet.text?.toString()?.trim().orEmpty())
+    }
+
     private fun setupUI() {
         binding.appBar.tvTitle.text = getString(R.string.profile_option_favorite_addresses)
         binding.appBar.btnBack.setOnClickListener { findNavController().navigateUp() }
 
         addressTypeAdapter = AddressTypeAdapter(this)
-        addressTypeAdapter.submit(
-            listOf(
-                HOME_ADDRESS_TYPE, WORK_ADDRESS_TYPE, LOVE_ADDRESS_TYPE, FRIEND_ADDRESS_TYPE,
-                AIRPORT_ADDRESS_TYPE, DOWNTOWN_ADDRESS_TYPE, SHOPPING_ADDRESS_TYPE, OTHER_ADDRESS_TYPE
-            ).map { AddressType(it, getIconRes(it)) }
-        )
+        addressTypeAdapter.submit(ADDRESS_TYPES.map { AddressType(it, getIconRes(it)) })
         binding.rvAddressType.adapter = addressTypeAdapter
 
         searchResultsAdapter = GeolocationAdapter(listener = this)
         binding.rvAddressSearchResult.adapter = searchResultsAdapter
 
         binding.etStreet.doAfterTextChanged { text ->
-            if (isFillingStreet) return@doAfterTextChanged
+            // With a draft pending, the text comes from the framework restoring the field and not
+            // from the user; restoreDraft sets the matching coordinates afterwards.
+            if (isFillingStreet || draft != null) return@doAfterTextChanged
             // A typed street no longer matches the chosen place until a result is picked again.
             lat = editingAddress?.lat.takeIf { text.toString() == editingAddress?.name }
             // For example, while editing "Main St 5", deleting and retyping the last character
@@ -137,10 +205,12 @@
     private fun fillEditingAddress() {
         // The id arrives as a string argument. A missing or non-numeric value, or an id absent
         // from the current user's list, leaves the form in create mode. Only the user already
-        // cached in userLiveData is read, so an unloaded user also opens an empty form.
+        // cached in userLiveData is read, so an unloaded user also opens an empty form. A draft
+        // restored later still brings back the id of the address it was editing.
         val addressId = arguments?.getString("editingAddressId")?.toIntOrNull() ?: return
         val address = userViewModel.userLiveData.value?.favoriteAddressList?.firstOrNull { it.id == addressId } ?: return
         editingAddress = address
+        editingAddressId = addressId
         lat = address.lat
         lng = address.lng
         // Goes through setStreet so the prefilled name starts no search and does not reset the
@@ -236,19 +306,32 @@
         // A null id marks a new address. An empty nickname is stored as null, and with no type
         // selected the icon falls back to OTHER_ADDRESS_TYPE.
         val address = Address(
-            id = editingAddress?.id,
+            id = editingAddressId,
             name = street,
             nickname = binding.etNickname.text?.toString()?.trim()?.ifEmpty { null },
             icon = addressTypeAdapter.selectedAddressType() ?: OTHER_ADDRESS_TYPE,
             lat = addressLat,
             lng = addressLng
         )
-        // Edit or add is decided by editingAddress; the outcome arrives through the message
-        // observers set up in observe.
-        if (editingAddress != null) userViewModel.editAddress(address) else userViewModel.saveAddress(address)
+        // Edit or add is decided by editingAddressId, which a restored draft keeps even without a
+        // loaded user; the outcome arrives through the message observers set up in observe.
+        if (editingAddressId != null) userViewModel.editAddress(address) else userViewModel.saveAddress(address)
     }
 
     companion object {
         private const val MIN_QUERY_LENGTH = 3
+
+        // Keys of the saved state: the draft bundle itself, then the values inside it.
+        private const val KEY_DRAFT = "addressFormDraft"
+        private const val KEY_EDITING_ADDRESS_ID = "editingAddressId"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+        private const val KEY_TYPE_POSITION = "typePosition"
+
+        // The offered types in display order; the draft stores the chosen one by its position.
+        private val ADDRESS_TYPES = listOf(
+            HOME_ADDRESS_TYPE, WORK_ADDRESS_TYPE, LOVE_ADDRESS_TYPE, FRIEND_ADDRESS_TYPE,
+            AIRPORT_ADDRESS_TYPE, DOWNTOWN_ADDRESS_TYPE, SHOPPING_ADDRESS_TYPE, OTHER_ADDRESS_TYPE
+        )
     }
 }
